The table we build from the model for a calculation view lacks some of the view's columns. Calculated attributes and restricted measures are left out, so a rule that checks an object built on such a view can treat a perfectly valid column as missing. The table should also list calculated attributes, with a key and a description column for each calculation that exists, placed after the plain attributes and before the measures. Restricted measures should come last. Use the same character and decimal types as the existing columns. Views that have neither must give the same table as today.

constructCalculationScenarioCV describes a calculation view as an SQLTable made from the scenario's logical model. Today it produces columns for unjoined attributes, then base measures, then calculated measures, and returns. Its own comment admits that calculated attributes and restricted measures get no columns. That is a gap in the result and not a harmless simplification, because both are elements a modeller defines on the view and expects to use from another view.

The effect lands on whoever reads the table. Util.getSqlTable is called from the calculation view element existence check, the data type check, the ABAP name check and the table validity check, among others. An existence check that looks for a column in an incomplete table probably concludes that the column does not exist, although the model defines it. The error would then point at the consuming view, where nothing is wrong.

Take a logical model with one unjoined attribute REGION without a description, a calculated attribute REGION_GROUP with only a key calculation, a base measure AMOUNT, a calculated measure MARGIN and a restricted measure AMOUNT_2012. The present lines give three columns: the key column for REGION, then AMOUNT and MARGIN. With the new lines the table has five: the key column for REGION, the key column for REGION_GROUP, then AMOUNT, MARGIN and AMOUNT_2012. If REGION_GROUP also has a description calculation, a sixth column follows directly after its key column.

For calculated attributes I ask for each calculation separately. A key column appears only when getKeyCalculation is set, and a description column only when getDescriptionCalculation is set, so one calculated attribute contributes zero, one or two columns. The names come from measureGroup.getConsumptionColumnName with a null join, because a description column needs a name distinct from its key and the plain attribute name cannot supply that. Restricted measures take their own name through getName, exactly as the base and calculated measures in this method do.

Types follow the convention already in place: CHAR for attributes and DECIMAL for measures. A calculated attribute may well have a numeric result, so CHAR is an approximation, but it is the same approximation the method's comment states for plain attributes. Deriving real types only for the new columns would make one table follow two rules. If the data type check needs precise types for tables built from the model, that is a separate question covering every column.

I guard both containers against null before looping. The method works today for a scenario that has no calculated attributes or restricted measures, and I cannot assume that the model always creates an empty container in that case. An unguarded call could turn a table that is merely incomplete into an exception, which is worse than the present state. With the guards, a scenario lacking both elements skips the new blocks and ends up with the same columns in the same order as now.

Where the columns go matters a little. Calculated attributes sit between the plain attributes and the base measures, so attributes stay together and measures stay together. This shifts the position of the measures when calculated attributes exist. Consumers probably look columns up by name, but that should be checked for any code relying on an index. Restricted measures go at the end, so they move nothing. The alternative of sharing one column builder across attribute kinds is tempting given the repetition, but it would pull working code into a fix that only needs to fill in absent columns, so I keep to the explicit style used here. The method's comment also has to change, since it currently states the omission as fact.

A test should pin down the five-column example by name, order and type, and repeat it with a description calculation present. A second case should use a logical model whose calculated attribute and restricted measure containers are both unset and expect only the attribute and measure columns produced today. It is also worth confirming that the name check behaves sensibly, because it now probably sees the names of the additional columns and may report ones it never examined before.

@@ -643,9 +643,9 @@
 
 	/**
 	 * Builds a calculation view table from the scenario's logical model. Unjoined attributes come
-	 * first, as a CHAR key column plus a description column when mapped. Base measures and then
-	 * calculated measures follow as DECIMAL columns. No columns are made here for calculated
-	 * attributes or restricted measures.
+	 * first, as a CHAR key column plus a description column when mapped. Calculated attributes
+	 * then add a CHAR key or description column for each calculation present. Base, calculated
+	 * and restricted measures follow, in that order, as DECIMAL columns.
 	 */
 	private static SQLTable constructCalculationScenarioCV(CalculationScenario scenario, QualifiedColumnObjectName viewName, Connection c) {
 		SQLTable table = TablesFactory.eINSTANCE.createSQLTable();
@@ -686,6 +686,37 @@
 				}
 
 			}
+			// A calculated attribute adds a column only for each calculation that is present.
+			if (measureGroup.getCalculatedAttributes() != null) {
+				for (final CalculatedAttribute attribute : measureGroup.getCalculatedAttributes().getCalculatedAttribute()) {
+					if (attribute.getKeyCalculation() != null) {
+						final String keyattribute = measureGroup.getConsumptionColumnName(ColumnType.KEY, null,
+								attribute.getName(), c);
+						Column column = TablesFactory.eINSTANCE.createColumn();
+						column.setName(keyattribute);
+						CharacterStringSQLDataType datatype = new CharacterStringSQLDataTypeImpl();
+						PrimitiveTypeSQL chars = PrimitiveTypeSQL.CHAR;
+						datatype.setPrimitiveSQLType(chars);
+						datatype.setName(chars.getName());
+						column.setDatatypeSQL(datatype);
+
+						table.getColumns().add(column);
+					}
+					if (attribute.getDescriptionCalculation() != null) {
+						final String descattribute = measureGroup.getConsumptionColumnName(ColumnType.DESCRIPTION, null,
+								attribute.getName(), c);
+						Column desColumn = TablesFactory.eINSTANCE.createColumn();
+						desColumn.setName(descattribute);
+						CharacterStringSQLDataType descDatatype = new CharacterStringSQLDataTypeImpl();
+						PrimitiveTypeSQL descChars = PrimitiveTypeSQL.CHAR;
+						descDatatype.setPrimitiveSQLType(descChars);
+						descDatatype.setName(descChars.getName());
+						desColumn.setDatatypeSQL(descDatatype);
+
+						table.getColumns().add(desColumn);
+					}
+				}
+			}
 			for (final BaseMeasure measure : scenario.getLogicalModel().getBaseMeasures().getMeasure()) {
 				
 
@@ -711,6 +742,20 @@
 				desColumn.setDatatypeSQL(exactNumericalSQLDataType);
 
 				table.getColumns().add(desColumn);
+			}
+			// The restricted measure container may be missing in a calculation scenario.
+			if (measureGroup.getRestrictedMeasures() != null) {
+				for (final RestrictedMeasure measure : measureGroup.getRestrictedMeasures().getMeasure()) {
+					Column desColumn = TablesFactory.eINSTANCE.createColumn();
+					desColumn.setName(measure.getName());
+					ExactNumericalSQLDataType exactNumericalSQLDataType = new FixedPrecisionSQLDataTypeImpl();
+					PrimitiveTypeSQL descChars = PrimitiveTypeSQL.DECIMAL;
+					exactNumericalSQLDataType.setPrimitiveSQLType(descChars);
+					exactNumericalSQLDataType.setName(descChars.getName());
+					desColumn.setDatatypeSQL(exactNumericalSQLDataType);
+
+					table.getColumns().add(desColumn);
+				}
 			}
 
 		return table;
